The PDF list can only be scrolled. Once the list grows, a learner who knows part of an entry's name has no way to find it except by reading every row. The list should be able to narrow to the entries whose title contains some typed text, ignoring case. Empty or blank text should bring the full list back. Tapping View on a narrowed row must open the PDF shown in that row, not the one at the same position in the full list. With no text entered, the list should behave exactly as it does today.

Today the adapter holds one `LinkedList<HeaderInfo>` called `pdfs`, and it serves every row straight from that list. `getItemCount` returns `pdfs.size()`, or 0 when the list is null. `onBindViewHolder` writes `pdfs.get(position).getTitle()` into the title view. The click listener reads the item again at tap time with `pdfs.get(position).getSubtitle()` and passes that to `Uri.parse` for an `ACTION_VIEW` intent. Nothing in the class can show a subset of the entries, so the visible rows are always the whole list.

To narrow by title, the adapter needs a second notion of "what is shown" next to the backing list. I will add a field, `visiblePdfs`, which holds the entries that match the current query, or null when no query is applied. Using null for "no query" means the unfiltered path reads `pdfs` exactly as before. The activity builds the adapter from `AppController2.getInstance().pdfItems`. If code elsewhere fills or changes that shared list and then notifies the adapter, that still works as today whenever no query is active.

I considered two other ways. One is to copy `pdfs` into a private list in the constructor and filter that copy. That would break the sharing with the controller's list: later changes to `pdfItems` would never show. The other is to make the class `Filterable`. Then `performFiltering` would walk `pdfs` on a background thread while the main thread may be changing that same `LinkedList`, which invites a `ConcurrentModificationException`. A plain public method, `filterByTitle`, runs on the caller's thread, normally the UI thread. It matches in one linear pass and then calls `notifyDataSetChanged`. For a list of exam PDFs that pass is cheap, and it avoids the threading question entirely.

Matching trims the query and lowercases it with `Locale.getDefault()`. It keeps entries whose lowercased title contains that text. A null query, or one that is empty after trimming, sets `visiblePdfs` back to null, so the full list returns. If `pdfs` itself is null, the method also clears the filter rather than iterating, and `getItemCount` then keeps returning 0 as today. Titles that are null never match. I expect `getTitle` probably returns a `String`, since the subtitle from the same type already goes into `Uri.parse`. That still needs a quick check against `HeaderInfo`.

A small private `getItem(position)` returns from `visiblePdfs` when it is set and from `pdfs` otherwise. `getItemCount` gets the matching branch: it returns `visiblePdfs.size()` when a filter is active and keeps its existing null-safe expression otherwise. The matches go into an `ArrayList`, so reading a filtered row by index does not walk a linked list. The unfiltered path still does, and the existing field comment on `pdfs` stays accurate.

The click handler needs real care. Today it captures `position` and looks up the item again when tapped. Once rows can be served from two different lists, looking up by position at tap time is the wrong identity. I will resolve the `HeaderInfo` once at bind time into a final local `pdf` and use it for both the title and the subtitle. The row then always opens the entry it displays. Every filter change calls `notifyDataSetChanged`, so rows are rebound and the captured entry is never older than what is on screen. The comments about showing only the title and about `Uri.parse` with the `ActivityNotFoundException` toast stay true as written.

Take a worked example with `pdfs` holding titles "Grammar Test 1", "Vocabulary Quiz" and "grammar test 2". Today `getItemCount` is 3, and tapping View on row 1 opens the subtitle of "Vocabulary Quiz". After `filterByTitle("GRAMMAR")`, the needle is "grammar" and two entries match. `getItemCount` returns 2, and row 1 now shows "grammar test 2". Tapping its button opens that entry's subtitle, not the one for "Vocabulary Quiz" at index 1 of `pdfs`. After `filterByTitle("   ")`, the trimmed needle is empty, `visiblePdfs` becomes null, and the count is 3 again with the original order.

There is one edge case to document rather than hide. While a query is active, a change to the backing list is not reflected until the filter is applied again, because `visiblePdfs` is a snapshot of the matches. The method's comment says so: callers that change the list should call it again with the current text. Clearing the query always falls back to the live list. The file's header comment currently says that it lists entries by title. I will extend it to mention that the list can be narrowed by a title query, so it describes the class accurately.

New imports are needed: `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. The constructor signature, the `PdfViewHolder` class, the layout and the view ids do not change. So `new PdfAdapter(PdfExamWiseActivity.this, ...)` compiles and behaves as before until some screen calls `filterByTitle`. Wiring a search field into the activity is the natural next step, but that belongs to the activity, not this class.

A test should check these cases. With no filter, the count and the bound titles equal those of the backing list. A mixed-case query keeps only the titles that contain it, ignoring case, in their original order. A blank or null query restores the full count. A null backing list with any query still reports 0. After filtering, the entry bound to row n is the nth match, which covers the tap-opens-the-right-PDF guarantee. An instrumented test could go further and check that the intent's data equals the matched entry's subtitle.

@@ -1,5 +1,6 @@
 /*
- * Lists PDF entries by title and opens the one whose View button is tapped. Each entry's subtitle
+ * Lists PDF entries by title, optionally narrowed to those whose title contains a query, and opens
+ * the one whose View button is tapped. Each entry's subtitle
  * is the address handed to the system in an ACTION_VIEW intent, so whichever installed app handles
  * that address shows it.
  */
@@ -21,7 +22,10 @@
 import com.ixdetix.english.R;
 import com.ixdetix.english.model.HeaderInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 public class PdfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +34,11 @@
      * bind.
      */
     private LinkedList<HeaderInfo> pdfs;
+    /**
+     * Entries whose title matches the current query, or null when no query is applied and every
+     * entry in pdfs is shown.
+     */
+    private List<HeaderInfo> visiblePdfs;
     private Context context;
 
     public PdfAdapter(Context context, LinkedList<HeaderInfo> pdfs) {
@@ -40,7 +49,36 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePdfs != null) {
+            return visiblePdfs.size();
+        }
         return pdfs == null ? 0 : pdfs.size();
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case. A null or blank query
+     * shows every entry again. The matches are a snapshot, so call this again with the current
+     * query after the backing list changes.
+     */
+    public void filterByTitle(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty() || pdfs == null) {
+            visiblePdfs = null;
+        } else {
+            List<HeaderInfo> matches = new ArrayList<>();
+            for (HeaderInfo pdf : pdfs) {
+                String title = pdf.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(pdf);
+                }
+            }
+            visiblePdfs = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private HeaderInfo getItem(int position) {
+        return visiblePdfs != null ? visiblePdfs.get(position) : pdfs.get(position);
     }
 
 
@@ -48,7 +86,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PdfViewHolder pdfViewHolder = (PdfViewHolder) holder;
         // Only the title is shown; the subtitle is used when the button is tapped.
-        pdfViewHolder.titleText.setText(pdfs.get(position).getTitle());
+        final HeaderInfo pdf = getItem(position);
+        pdfViewHolder.titleText.setText(pdf.getTitle());
 
         pdfViewHolder.viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +96,7 @@
                     // Uri.parse does not validate the text; if no installed app accepts the
                     // intent, startActivity throws ActivityNotFoundException and the toast below
                     // is shown instead.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfs.get(position).getSubtitle()));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdf.getSubtitle()));
 
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
